The intro editor throws away whatever the user typed as soon as they tap the back arrow or press the device back key. Nothing warns them, so a long intro can vanish with one stray tap. Tapping "完成" twice quickly also sends the same save request twice, each with its own HUD.

Leaving with changed, unsaved text should first ask whether to discard the changes. Leaving with no changes should close at once, as it does now. While a save is in progress, further done taps and back presses should be ignored.

Today the screen has two ways out that ignore what is in the field. The `iv_common_actionbar_back` case in `onClick` calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to the default behaviour, which closes the activity. Only the done button looks at the text: it compares `et_intro` against `oldIntro` and posts when they differ. The comparison is already correct and cheap, and the two other exits just don't use it.

That is the root of the data-loss problem. The editor exists to take free text, and intros are the longest field on the profile, so losing one to a mis-tap on the arrow next to "完成" is a real risk. A confirmation step fits this screen's own job. It is not a generic safeguard, because the screen already keeps a baseline to compare against.

I'll pull the comparison into a small `hasUnsavedChanges()` that returns whether the field text no longer equals `oldIntro`. The done button keeps its own `intro.equals(oldIntro)` check because it needs the `intro` value for the URL anyway. Both the arrow and the back key call the new helper. When it returns true they open a dialog, built with the platform `AlertDialog.Builder`, offering "放弃" to finish and "继续编辑" to dismiss. When it returns false they behave as before. The arrow still calls `finish()`. The back key in the new `onBackPressed` override calls `super.onBackPressed()`, so anything `BaseActivity` or the framework does on back still runs when nothing has changed.

I considered saving automatically when the user leaves instead of asking. The callback already has a complete save path: it updates `AppContext.config`, updates `U.daoConfig`, broadcasts `com.fblife.myinfo` with `type` `reload`, then finishes. Reusing it on back is tempting. But a silent network save on back would be surprising, could fail with a toast after the user thinks they left, and would make back and done the same button. Asking is the conventional and less invasive choice.

The second weakness is re-entry during a save. When the done button posts, `U.showHud` appears and an Ion request is in flight. Nothing stops another tap on `tv_common_actionbar_right` from building the same URL and firing a second request. Whether the HUD blocks touches depends on how `U.showHud` is written, and I can't count on that. A `saving` flag on the activity is the direct fix. It is set just before `U.showHud`, checked at the top of the done case, and cleared in the callback right before `U.disHud()`. The clear runs on every path: success, a positive errcode, and a null result.

The same flag decides what back does mid-save. If back were allowed to open the discard dialog during a save, the user could "discard" text whose request then succeeds. The callback would write it to the config and broadcast the reload anyway, which contradicts what the dialog just told them. If back finished directly, the callback would still run against a finished activity. So while `saving` is true, both the arrow and the back key do nothing. This also removes the odd case of `finish()` being reached twice. Once the callback clears the flag, back works normally again.

Then there is what happens after a failed save. With a positive errcode the callback shows `errinfo` or "保存失败" and leaves the screen open. With a null result it only dismisses the HUD. In both cases `oldIntro` is untouched, so the field still differs from it, and the next back press asks before discarding. That is the right outcome: the text was never stored, so leaving really would lose it. I am deliberately not adding feedback for the null case. The header says a null result just dismisses the HUD, and that stays true.

Example one: the config intro is "骑行爱好者", so `oldIntro` is "骑行爱好者". The user appends "，周末常去山里" and taps the arrow. Today `finish()` runs and the text is gone. With the new code `hasUnsavedChanges()` is true, the dialog appears, "继续编辑" keeps the screen, and "放弃" finishes it. If the user instead deletes their addition so the field reads "骑行爱好者" again, the helper returns false and the arrow closes at once, exactly as now.

Example two: the config has no intro, so `initVars` leaves the field empty and `oldIntro` is "". If the user presses the back key without typing, "" equals "", `super.onBackPressed()` runs, and the screen closes as it does now. If they type "新人" and tap "完成" twice quickly, today two requests go out. Now the first tap sets `saving` to true and the second hits the guard and breaks out of the switch.

For the dialog's discard button, `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, since that interface has no such method. I pass `null` as the negative listener so the button just dismisses. The dialog texts are Chinese, like "正在保存" and the other strings already in the file.

Other places need small changes too. `AlertDialog` and `DialogInterface` need imports next to the existing `android.content.Intent`. The class header comment should describe the new leaving rules, since it currently documents the screen's behaviour in detail and would otherwise be incomplete. The new field gets a short doc comment like the one on `oldIntro`. The inline comment "Equal text, even if both are empty, closes the screen with no network call" stays accurate, because that branch still calls `finish()` without a dialog.

Callers are unaffected in their API. The profile screen still starts this activity by class through an intent, and no public name changes. The test starts the activity and casts it to `MyInfoIntroActivity`, which still works. If that test edits the text and then presses back expecting the activity to close, it would now see the dialog instead, so that path probably needs checking.

A test should pin down four things. Back with unchanged text, including the empty-intro case, finishes without a dialog. Back after editing shows the dialog: "放弃" finishes and the other choice keeps the activity with the edited text intact. A second done tap while a request is pending sends no second request. After a positive errcode the screen is still open, and back then asks before discarding.

@@ -4,9 +4,15 @@
  * zero or negative errcode stores the intro in the in-memory config and the config table,
  * broadcasts a reload to the profile screen and closes. A positive errcode shows a toast, and a
  * null result just dismisses the HUD; the screen stays open in both cases.
+ *
+ * Leaving by the back arrow or the back key while the field differs from what was loaded first
+ * asks whether to discard the change; with unchanged text both close at once. While a save is in
+ * flight, further done taps and both back actions are ignored until the callback has run.
  */
 package com.talderio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,11 @@
 	 * Field text after initVars; the done button compares against it to skip needless requests.
 	 */
 	private String oldIntro;
+	/**
+	 * True from the moment the done button posts until the callback runs; blocks a second post and
+	 * keeps both back actions from closing or discarding text that is being saved.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back:
-			finish();
+			if (saving) {
+				break;
+			}
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_common_actionbar_right:
+			// A request is already pending; a second tap would post the same intro again.
+			if (saving) {
+				break;
+			}
 			final String intro = et_intro.getText().toString();
 			// Equal text, even if both are empty, closes the screen with no network call.
 			if (!intro.equals(oldIntro)) {
+				saving = true;
 				U.showHud(this, "正在保存");
 				// The intro travels inside the URL built by NetU.getUrlEidtIntro, along with the
 				// auth key.
@@ -122,6 +157,9 @@
 									}
 								}
 
+								// Cleared on every outcome so a failed save can be retried or
+								// left, with the discard question still asked for unsaved text.
+								saving = false;
 								U.disHud();
 							}
 						});
@@ -133,4 +171,26 @@
 		}
 	}
 
+	/**
+	 * Whether the field no longer matches the text loaded in initVars, i.e. leaving now would lose
+	 * the user's typing.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_intro.getText().toString().equals(oldIntro);
+	}
+
+	/**
+	 * Asks before closing with unsaved text; discarding finishes the screen, the other choice just
+	 * dismisses the dialog and keeps the edited text in the field.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
